Playlist entries lose their metadata unless every value sits in double quotes on the #EXTINF line. A bare value such as tvg-logo=logo.png or a single-quoted one such as group-title='News, World' is ignored, and a comma inside single quotes even cuts the channel name in the wrong place. A group given on an #EXTGRP line before the URL is skipped as a comment. Please read all these forms, for #EXTM3U header attributes too, so that such channels keep their logo, group and name. Double-quoted playlists must read as they do now, and group-title must win over #EXTGRP.

The parser recognises attributes with a single pattern, ATTRIBUTE, which demands a double quote right after the equals sign and another one to close the value. Anything else produces no match, so the key never reaches the map that fills logoURL, groupTitle and the other fields. The same attributes function feeds M3UHead, so a header with a bare url-tvg value loses that as well. Nothing fails visibly: the entry simply arrives with null fields.

The search for the channel name has a related gap. It takes the first comma outside quotes, but only the double quote toggles its quoted flag. A comma inside a single-quoted value therefore counts as the separator, and the rest of that value ends up in the name. Extending the pattern alone would not be enough, because the attributes are read from the text before that comma, and that text would already be cut in the middle of the value.

Take #EXTINF:-1 tvg-logo=logo.png group-title='News, World',Channel 5 as an example. Today the comma after News is chosen, so channelName becomes World',Channel 5, while logoURL and groupTitle are both null. With the new handling the apostrophe after the equals sign opens a value, the search moves past its closing apostrophe, and the comma before Channel 5 is chosen. The result is channelName Channel 5, logoURL logo.png and groupTitle News, World.

The third gap is the group line. In parse, every line that starts with # and is neither #EXTM3U nor #EXTINF falls into the branch that does nothing. For an #EXTINF line with only tvg-id="a1" and the name Radio, followed by #EXTGRP:Music and a URL, groupTitle is null today and becomes Music afterwards. The new branch has to stand before the general comment branch, otherwise that one would still swallow the line.

I want to keep the regular expression and add alternatives to it, not replace it with a hand-written attribute scanner. The key part, [\w-]+, and the double-quoted alternative stay exactly as they are. The bare alternative accepts no double quote anywhere and must be followed by whitespace or the end of the text. So tvg-id=tvg-logo="x" still yields tvg-logo with the value x, because the bare form cannot match at tvg-id and the search moves on. An empty value such as tvg-logo= followed by a space still gives no attribute at all.

The apostrophe needs more care than the double quote because it also occurs in ordinary text. It opens a value only directly after an equals sign, and it closes one only when whitespace, a comma or the end of the text follows. That lets 'Kid's TV' come through whole, and a bare value such as Kid's keeps its apostrophe. The rule has a limit: 'Kids' TV' closes after Kids, since the apostrophe there is followed by a space. No rule can settle that case reliably without escaping, so I accept it. An opening apostrophe that never closes gives no attribute, just as an unclosed double quote does.

One malformed input does get a different name. If a value opens with an apostrophe, is never closed, and the channel name itself contains an apostrophe followed by a space, the search treats that later apostrophe as the end of the value and passes over the real comma. Today such a line still finds its name. I consider this acceptable, because the alternative is to forbid commas inside single quotes, and that would bring back the main problem.

A bare value ends at whitespace, and on an #EXTINF line the comma before the name ends it too, because only the text before that comma is searched for attributes. The header has no name, so a bare header value may contain commas, which suits a list of guide addresses. The comma search therefore belongs in its own function, used only for #EXTINF, while attributes stays shared by both kinds of line. Skipping ahead over a single-quoted value also needs a movable index, which the present for loop over info.indices does not offer.

For #EXTGRP I fill the group only when groupTitle is null or empty and the line carries a non-empty name. So group-title wins, and a bare #EXTGRP: line changes nothing. A group line that arrives while no item is pending is ignored as before. I do not carry a group over to later entries: some playlists may expect that, but it would give a group to channels that never asked for one. M3UKtParser calls parse with a filename and a handler, and that signature does not change.

Tests should cover the two examples above, a header with a bare value containing a comma, and a group-title that competes with an #EXTGRP line. They should also pin down 'Kid's TV' and a double-quoted value that contains both a comma and an apostrophe. A plain line such as #EXTINF:-1,It's Live should still give the name It's Live. Handlers will see fields and header keys filled that were absent before, so any code that relies on a null logo or group for such playlists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Streams the file line by line and pushes each event to the handler at once, without building a
  * result object. An #EXTINF line starts a pending item, and the next non-comment line completes it
- * as its URL. An #EXTINF with no URL line is replaced by the next #EXTINF, or is dropped at the
- * end of the file.
+ * as its URL. An #EXTGRP line between the two can still give the item its group. An #EXTINF with
+ * no URL line is replaced by the next #EXTINF, or is dropped at the end of the file.
  */
 package com.lanvatec.iptv.parser
 
@@ -12,12 +12,24 @@
 /**
  * Reads an extended M3U file: "#EXTM3U key="value" ..." then, per entry,
  * "#EXTINF:<duration> key="value" ...,<name>" followed by the stream URL line.
+ *
+ * A value may be in double quotes, in single quotes, or bare. A bare value ends at the next
+ * whitespace; on an #EXTINF line it also ends at the comma before the name.
+ * A "#EXTGRP:<group>" line between #EXTINF and the URL names the group if group-title does not.
  */
 class M3UParser private constructor() {
 
     companion object {
         private val INSTANCE = M3UParser()
-        private val ATTRIBUTE = Regex("([\\w-]+)=\"([^\"]*)\"")
+
+        // The closing apostrophe must be followed by whitespace, a comma or the end of the text,
+        // so 'Kid's TV' is read whole.
+        private const val SINGLE_QUOTED = "'(.*?)'(?![^\\s,])"
+        private val SINGLE_QUOTED_VALUE = Regex(SINGLE_QUOTED)
+
+        // Group 1 is the key. The value is in group 2, 3 or 4: double-quoted, single-quoted, bare.
+        private val ATTRIBUTE =
+            Regex("([\\w-]+)=(?:\"([^\"]*)\"|$SINGLE_QUOTED|([^\\s\"'][^\\s\"]*)(?!\\S))")
 
         fun getInstance() = INSTANCE
     }
@@ -37,6 +49,8 @@
                 when {
                     line.startsWith("#EXTM3U") -> handler.onReadEXTM3U(M3UHead(attributes(line)))
                     line.startsWith("#EXTINF:") -> item = readExtInf(line.substring(8))
+                    line.startsWith("#EXTGRP:") ->
+                        item?.let { readExtGrp(line.substring(8).trim(), it) }
                     line.isEmpty() || line.startsWith("#") -> Unit
                     else -> item?.let {
                         it.streamURL = line
@@ -59,23 +73,14 @@
     }
 
     private fun readExtInf(info: String): M3UItem {
-        // The name follows the first comma outside quotes, so quoted values may hold commas.
-        var quoted = false
-        var comma = info.length
-        for (i in info.indices) {
-            if (info[i] == '"') quoted = !quoted
-            else if (info[i] == ',' && !quoted) {
-                comma = i
-                break
-            }
-        }
+        val comma = findNameComma(info)
         val head = info.substring(0, comma)
         val attributes = attributes(head)
         return M3UItem().apply {
             // The duration is the text before the first space. For example, "-1 tvg-id=..." gives
             // -1, "10.5" gives 10, and a non-number gives 0.
             duration = head.trim().substringBefore(' ').toFloatOrNull()?.toInt() ?: 0
-            // When there is no unquoted comma, comma stays at the length, so the name is empty and
+            // When there is no unquoted comma, comma equals the length, so the name is empty and
             // falls back to the tvg-name attribute.
             channelName = info.substring((comma + 1).coerceAtMost(info.length)).trim()
                 .ifEmpty { attributes[M3UFileParser.TVG_NAME] }
@@ -87,6 +92,34 @@
         }
     }
 
+    /** Returns the index of the comma before the name, or the length of [info] if there is none. */
+    private fun findNameComma(info: String): Int {
+        // The name follows the first comma outside quotes, so quoted values may hold commas.
+        var quoted = false
+        var i = 0
+        while (i < info.length) {
+            val char = info[i]
+            when {
+                char == '"' -> quoted = !quoted
+                quoted -> Unit
+                char == ',' -> return i
+                // An apostrophe opens a value only right after "="; elsewhere it is plain text.
+                char == '\'' && i > 0 && info[i - 1] == '=' ->
+                    i = SINGLE_QUOTED_VALUE.find(info, i)?.range?.last ?: i
+            }
+            i++
+        }
+        return info.length
+    }
+
+    private fun readExtGrp(group: String, item: M3UItem) {
+        // The group-title attribute wins, and an #EXTGRP line without a name changes nothing.
+        if (item.groupTitle.isNullOrEmpty() && group.isNotEmpty()) item.groupTitle = group
+    }
+
     private fun attributes(text: String): Map<String, String> =
-        ATTRIBUTE.findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
+        ATTRIBUTE.findAll(text).associate { match ->
+            // The groups of the two forms that did not match are empty strings.
+            match.groupValues[1] to match.groupValues.drop(2).joinToString("")
+        }
 }
